The discover setting is only read from stored prefs when the fashion API object is built, and this class offers no way to change it. Let callers switch it on or off, have the choice remembered, and have switching off clear cards from today's loaded look immediately.

discoverEnabled is filled from the "fashion.discoverEnabled" pref at construction, and fetchTodayLook checks it when it stores a parsed look. With the flag off, fetchTodayLook builds a FashionToday whose fifth argument is false and whose card list is empty. A caller can already assign discoverEnabled.value, since it is a public MutableStateFlow, but that assignment neither writes the pref nor touches a look that todayLook already holds. The choice is therefore lost when the object is next built, and the old cards stay up until another fetch succeeds.

I want one method, setDiscoverEnabled, that saves the flag under the same key, updates the flow and, when switching off, reduces the loaded look. The reduction has to match what fetchTodayLook does, so I move that positional constructor call into a private helper that both use. Collecting discoverEnabled inside the class would also work, but it needs a scope and still leaves the saving undone. Fetching again on every switch would need the weather argument and a network call just to hide cards that are already in memory.

Take a loaded look with three cards. Today, setting discoverEnabled.value to false leaves todayLook with three cards and the pref unchanged. With the new method, passing false stores false, and todayLook at once holds a look with the same coverage, lookId and other copied fields, but no cards. Passing true afterwards stores true and leaves that look as it is, because the cleared cards are not kept anywhere; they can return only with the next successful fetchTodayLook. The method's comment should say so.

If no look is loaded, todayLook must stay null, and I assign it only when there is a look to reduce. A fetch whose response arrives after the switch follows the new value, because the flag is read when the result is stored. Tests should pin down the saved pref, the cleared cards with lookId intact, the null case, and that switching on alone does not alter todayLook. Whether a settings screen already writes this key itself still has to be checked.

@@ -36,12 +36,26 @@
     val refundReviews = MutableStateFlow<List<Pair<String, String>>>(emptyList()) // id, title
 
     /**
-     * Read once at construction and defaults to true when the key is absent; it only changes how
-     * fetchTodayLook stores its result.
+     * Starts from the saved setting, or true when the key is absent, and decides how
+     * fetchTodayLook stores its result. Use setDiscoverEnabled to change and save it.
      */
     val discoverEnabled = MutableStateFlow(
         repo.prefs.sharedPrefs.getBoolean("fashion.discoverEnabled", true)
     )
+
+    /**
+     * Saves the setting. Switching off also clears the cards of the look already loaded; after
+     * switching on, cards return with the next successful fetchTodayLook.
+     */
+    fun setDiscoverEnabled(enabled: Boolean) {
+        repo.prefs.sharedPrefs.edit().putBoolean("fashion.discoverEnabled", enabled).apply()
+        discoverEnabled.value = enabled
+        if (!enabled) todayLook.value?.let { todayLook.value = withoutDiscovery(it) }
+    }
+
+    // Copies every field by position but sets the fifth argument to false and empties the card list.
+    private fun withoutDiscovery(look: FashionToday): FashionToday =
+        FashionToday(look.coverage, look.ready, look.total, look.missing, false, look.findCategory, look.recommendationId, emptyList<FashionCard>(), look.mode, look.findLabel, look.lookId, look.inspiration)
 
     /**
      * Every network method destructures this pair and returns early when it is null.
@@ -107,9 +121,7 @@
             todayLook.value = if (discoverEnabled.value) {
                 parsed
             } else {
-                // Copies every field by position but sets the fifth argument to false and empties
-                // the card list.
-                FashionToday(parsed.coverage, parsed.ready, parsed.total, parsed.missing, false, parsed.findCategory, parsed.recommendationId, emptyList<FashionCard>(), parsed.mode, parsed.findLabel, parsed.lookId, parsed.inspiration)
+                withoutDiscovery(parsed)
             }
         }
     }
